The ticket list can only be fetched by passing all seven filters with every page number. A screen that wants another page, or the same page after a ticket changes, must resend them all unchanged. Let it ask by page number alone, reusing the last filters. Asking before any list was requested should be an error.

getAllTicketsData takes pageNo plus seven filter strings and hands them straight to getAllSupportTickets. Nothing is kept afterwards, so the filters live only in the screen. The admin ticket fragment solves, edits, deletes and assigns tickets on the same screen as the filtered list, so it probably wants the list again after each action. If one of the seven strings is dropped or swapped on that second request, the user gets a different list with no warning, since they are all plain strings.

I want the view model to remember the filters of the latest list request and to offer a second call, getTicketsPage, that takes only a page number. Seven separate fields would work, but they would have to be kept in step and spelled out again. Capturing them once in a small private interface, with the page left open, keeps a single repository call for both routes. Lambdas are already used by a screen that observes this view model, so the language level allows it. I do not keep the returned LiveData: every call goes to the repository again, which is the point of a reload.

Take getAllTicketsData(1, "router", ...) followed by a wish for page 2. Today the caller must pass 2, "router" and the other six strings again. With the change, getTicketsPage(2) sends 2, "router" and those same six. The existing method still sends 1 and "router" exactly as given, so present callers keep their behaviour. A later getAllTicketsData call with search "modem" replaces the remembered set, and getTicketsPage(1) then uses "modem".

Before the first list request there are no filters to reuse. I throw IllegalStateException there, because guessing empty filters could show an unintended list and a LiveData that never emits would hide the mistake. A fresh view model starts in that state, so a screen has to call getAllTicketsData first. The class comment says each method just forwards its arguments, so it needs a word about this one. A test with a mocked repository should pin down the repeated filters, their replacement by a newer request, and the exception.

@@ -2,7 +2,8 @@
  * Covers the admin support ticket screens through one injected AdminSupportTicketRepository. It
  * serves a paged, filtered ticket list, the lookups that fill its filters and forms, and the
  * actions on a ticket: add, edit, delete, change status and assign to an employee. Each method
- * forwards its arguments to one repository call and returns that call's LiveData. Several public
+ * forwards its arguments to one repository call and returns that call's LiveData; getTicketsPage
+ * also sends the filters of the last getAllTicketsData call. Several public
  * names differ from the repository methods they call; for example, updateEmployeeSupportTicket
  * calls assignSupportTicket and updateSupportTicketStatus calls changeSupportTicketStatus. The
  * constructor injects the repository, and setAuthenticationCheck hands the screen's listener to
@@ -35,6 +36,13 @@
     @Inject
     AdminSupportTicketRepository adminSupportTicketRepository;
 
+    private interface TicketPageLoader {
+        LiveData<JsonResponse<AllSupportTicketMain>> load(int pageNo);
+    }
+
+    // Holds the filters of the last getAllTicketsData call; null until the first one.
+    private TicketPageLoader ticketPageLoader;
+
     public AdminSupportTicketViewModel(@NonNull Application application) {
         super(application);
         // Must run before any method, since the repository is null until then.
@@ -44,7 +52,18 @@
     public LiveData<JsonResponse<AllSupportTicketMain>> getAllTicketsData(int pageNo, String search, String categoryId, String zoneId, String assignedId, String createdById, String fromDate, String toDate) {
         // The filters arrive as strings and pageNo as an int; nothing here checks them, so the
         // repository receives exactly what the screen sends.
-        return adminSupportTicketRepository.getAllSupportTickets(pageNo, search, categoryId, zoneId, assignedId, createdById, fromDate, toDate);
+        ticketPageLoader = page -> adminSupportTicketRepository.getAllSupportTickets(page, search, categoryId, zoneId, assignedId, createdById, fromDate, toDate);
+        return ticketPageLoader.load(pageNo);
+    }
+
+    /**
+     * Requests a page under the filters of the last getAllTicketsData call, which must come first.
+     */
+    public LiveData<JsonResponse<AllSupportTicketMain>> getTicketsPage(int pageNo) {
+        if (ticketPageLoader == null) {
+            throw new IllegalStateException("getAllTicketsData has not been called yet");
+        }
+        return ticketPageLoader.load(pageNo);
     }
 
     public LiveData<JsonResponse<SupportTicketDepartmentInfo>> getFilteringDataInfo() {
